The ringing screen for automatic video chats assumes its layout is set up exactly once, but the activity delivers the binding, which already lays out the screen, and then sets the call type and lays it out again. Each pass starts the ringtone and, for callType 2, another vibration and another invite timeout. If the second pass switches away from callType 2, the vibration keeps running and the old timeout can still close the screen. Laying out the screen again should leave exactly the alerts the current call type needs, each running once.

Today updateLayout does two jobs at once. It sets the visibility of binding.p, binding.l and binding.q and fills in the peer's details. It also starts side effects: playRingtone on every call and, for callType 2, vibrationHelper.startVibration and startVideoChat, which schedules an invite timeout through videoChatCaller. None of these side effects is recorded anywhere. The method cannot tell whether a previous pass already started them, and it cannot undo them when the call type changes.

That matters because updateLayout does run more than once. onResult calls it before attaching the click listeners. The activity then calls setCallType with its connect type and calls updateLayout again. So a normal setup runs the method twice on the same binding, and anything else that re-lays out the screen adds more passes.

Take callType 2 on both passes. playRingtone asks ringtonePlayer.canPlay() and plays twice. startVibration is called twice on the same helper, and scheduleTimeout is called twice with the same user id and two different listeners. Whether the manager replaces the first timeout or keeps both is up to InvitedTimeoutManager. If it keeps both, one cancelTimeout call from a click handler probably cancels only one of them. The second listener can then finish the activity after the user has accepted.

Now take callType 2 on the first pass and any other value on the second. The else branch swaps the visible layout to binding.l and shows the callee info, but it leaves the vibration running. The timeout scheduled on the first pass is also still pending. The user sees the outgoing-style layout while the phone keeps vibrating, and a moment later onInvitedTimeout calls getActivity().finish() on a screen that never showed the invitation.

The fix I want is for updateLayout to reconcile rather than blindly start. The presenter remembers what is running: whether the ringtone was started, whether vibration is on, and whether an invite timeout is pending and under which user id. A pass then starts only what is missing and stops what the current call type no longer needs. The visibility and peer-info work stays exactly as it is, because those calls are idempotent already.

I considered a simpler option: have onResult skip its own updateLayout and leave layout to the explicit call. That changes the documented contract that the alerts begin as soon as the binding arrives. It would also leave the presenter fragile for any other caller that invokes updateLayout twice. Another option is to stop everything and restart it on every pass. That would cut the ringtone off and restart it mid-ring, and it would reset the invite timeout each time, so the timeout could run longer than intended. Reconciling keeps what already runs untouched.

Concretely, playRingtone returns early once a ringtone has been started. It sets the flag only after ringtonePlayer.play is actually called. If canPlay returns false, nothing is recorded and a later pass tries again, which matches today's behaviour for that case. Vibration goes through a small start helper that skips the call when vibration is already on, and a stop helper that always calls vibrationHelper.stopVibration and clears the flag. The stop helper stays unconditional so that the 8208 event and clearRootView call the helper exactly as often as they do now.

For the timeout, startVideoChat records the user id it scheduled with. If a timeout is already pending for the same id, it returns without scheduling again. If one is pending for a different id, it cancels that one first, so at most one listener can ever finish the activity. A new cancel helper cancels with the remembered id and does nothing when nothing is pending. The listener clears the pending flag before calling finish, so the state stays truthful after the timeout has fired. Probably it fires on the main thread like the click handlers, but nothing here depends on that beyond the order of the two statements.

The else branch of updateLayout now stops the vibration when it is on and cancels any pending timeout. That covers the switch away from callType 2. When vibration was never started, the branch does not call stopVibration at all, so a plain first pass with another call type behaves as before.

The click handlers change to use the cancel helper instead of reading UserSession.getUserId() and cancelling with it. The comment on videoChatCaller currently tells the handlers to pass the same id that startVideoChat used; the presenter now guarantees that itself, so I rewrite that comment. Two small differences follow. When the call type is not 2 and nothing was ever scheduled, the handlers no longer call cancelTimeout. And if the session's user id changed between scheduling and clicking, the cancel now targets the id that was actually scheduled. Both are what the handlers meant to do all along. The accept handler's comment about cancelling first still holds, because the cancel still comes before the 8197 post.

The ringtone stops in the accept handler, in the 8201 and 8208 cases and in clearRootView. They all go through a stop helper that still calls ringtonePlayer.stop() unconditionally and resets the flag. 8208 and clearRootView use the vibration stop helper. Keeping the flags in step with the real state means a later updateLayout after an event has silenced the ringtone starts it again, just as the current code would. I am not adding new stops anywhere. 8201 still leaves the vibration alone, and the refuse and close handlers still do not silence anything themselves. clearRootView keeps its released guard and its single pass.

With callType 2 on both passes, the new code plays the ringtone once, starts vibration once and schedules one timeout for the current user id. The second pass only re-applies visibility and re-fills binding.h, binding.f and binding.i. Accepting then cancels that single timeout, and nothing can finish the activity afterwards. With 2 then 1, the second pass shows binding.l, hides binding.p, stops the vibration and cancels the timeout, and the ringtone keeps playing from the first pass.

A test should drive the presenter with fakes for RingtonePlayer, VibrationHelper and InvitedTimeoutManager. It should call updateLayout twice with callType 2 and assert one play, one startVibration and one scheduleTimeout. A second case should switch to another call type between passes and assert one stopVibration and one cancelTimeout with the scheduled id. Further cases should assert that accept and refuse cancel with the scheduled id, that neither calls cancelTimeout when nothing was scheduled, and that a pass after canPlay returned false tries to play again.

@@ -38,14 +38,27 @@
     private VideoChatPlayer controller;
     private boolean released;
     /**
+     * Ringing state that updateLayout reconciles against. updateLayout can run more than once for
+     * the same binding, so it consults these flags instead of starting the ringtone, the vibration
+     * or the invite timeout again, and uses them to undo what an earlier call type started.
+     */
+    private boolean ringtoneStarted;
+    private boolean vibrating;
+    private boolean timeoutScheduled;
+    /**
+     * The user id the pending invite timeout was scheduled with; only meaningful while
+     * timeoutScheduled is true.
+     */
+    private int timeoutUserId;
+    /**
      * Relative path that playRingtone hands to RingtonePlayer.play.
      */
     private String ringtonePath = "sound_notify/connectingSound.mp3";
     RingtonePlayer ringtonePlayer = new RingtonePlayer();
     VibrationHelper vibrationHelper = new VibrationHelper();
     /**
-     * Timeouts are scheduled and cancelled by the current user's id, so the click handlers must
-     * pass the same id that startVideoChat used.
+     * Timeouts are scheduled and cancelled by user id. startVideoChat remembers the id it used, and
+     * cancelInviteTimeout cancels with that same id.
      */
     InvitedTimeoutManager videoChatCaller = new InvitedTimeoutManager();
 
@@ -71,17 +84,14 @@
             @Override
             public void onClick(View v) {
                 //start to vedio chat
-                int userId = UserSession.getUserId();
                 // Cancelling first keeps the pending timeout from finishing the activity after the
                 // user has answered. Accepting does not finish here; AutoVideoChatPresenter
                 // decides what follows from the TRUE event.
-                if (videoChatCaller != null) {
-                    videoChatCaller.cancelTimeout(userId);
-                }
+                cancelInviteTimeout();
                 EventWrapper event = new EventWrapper(8197, Boolean.TRUE);
                 EventBus.getDefault().post(event);
-                ringtonePlayer.stop();
-                vibrationHelper.stopVibration();
+                stopRingtone();
+                stopVibration();
                 StatisticsReporter.reportNotifyPlain(getActivity(), "message", "int-video", "accept");
                 //统计对象
                 if (!UserSession.getCurrentUser().hasBuyVip()) {
@@ -93,10 +103,7 @@
             @Override
             public void onClick(View v) {
                 //refuse to vedio chat
-                int userId = UserSession.getUserId();
-                if (videoChatCaller != null) {
-                    videoChatCaller.cancelTimeout(userId);
-                }
+                cancelInviteTimeout();
                 // AutoVideoChatPresenter only logs a FALSE event, so closing the screen is left to
                 // this handler. The statistics calls that follow finish() still get the activity
                 // object.
@@ -124,14 +131,39 @@
      * When canPlay returns false, nothing is played and no error is raised.
      */
     private void playRingtone() {
+        if (ringtoneStarted) {
+            return;
+        }
         if (ringtonePlayer.canPlay()) {
             ringtonePlayer.play(getActivity(), ringtonePath);
-        }
-    }
-
-    /**
-     * The ringtone plays for both call types. Setting binding.q to INVISIBLE rather than GONE
-     * keeps its space in the layout.
+            ringtoneStarted = true;
+        }
+    }
+
+    private void stopRingtone() {
+        ringtonePlayer.stop();
+        ringtoneStarted = false;
+    }
+
+    private void startVibration() {
+        if (vibrating) {
+            return;
+        }
+        vibrationHelper.startVibration(getActivity());
+        vibrating = true;
+    }
+
+    private void stopVibration() {
+        vibrationHelper.stopVibration();
+        vibrating = false;
+    }
+
+    /**
+     * The ringtone plays for both call types. This may run more than once, for instance again
+     * after setCallType: a repeated call does not restart the ringtone, the vibration or the invite
+     * timeout that are already running, and switching away from callType 2 stops the vibration and
+     * cancels the pending timeout that an earlier call started. Setting binding.q to INVISIBLE
+     * rather than GONE keeps its space in the layout.
      */
     public final void updateLayout() {
         playRingtone();//播放默认提示音
@@ -140,27 +172,55 @@
             binding.l.setVisibility(View.GONE);
             binding.q.setVisibility(View.VISIBLE);
             showCallerInfo();
-            vibrationHelper.startVibration(getActivity());
+            startVibration();
             startVideoChat(UserSession.getUserId());
         } else {
             binding.p.setVisibility(View.GONE);
             binding.l.setVisibility(View.VISIBLE);
             binding.q.setVisibility(View.INVISIBLE);
+            if (vibrating) {
+                stopVibration();
+            }
+            cancelInviteTimeout();
             showCalleeInfo();
         }
     }
 
     /**
-     * The callback fires only if neither click handler cancels the timeout for the same user id
-     * first.
+     * Schedules the invite timeout unless one is already pending for the same user id; a pending
+     * timeout for another id is cancelled first, so only one can finish the activity. The callback
+     * fires only if neither click handler nor a later switch away from callType 2 cancels it first.
      */
     private void startVideoChat(int userId) {
+        if (timeoutScheduled) {
+            if (timeoutUserId == userId) {
+                return;
+            }
+            cancelInviteTimeout();
+        }
+        timeoutScheduled = true;
+        timeoutUserId = userId;
         videoChatCaller.scheduleTimeout(userId, new InvitedTimeoutListener() {
             @Override
             public void onInvitedTimeout() {
+                timeoutScheduled = false;
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Cancels the pending invite timeout with the user id it was scheduled under. Does nothing
+     * when no timeout is pending.
+     */
+    private void cancelInviteTimeout() {
+        if (!timeoutScheduled) {
+            return;
+        }
+        timeoutScheduled = false;
+        if (videoChatCaller != null) {
+            videoChatCaller.cancelTimeout(timeoutUserId);
+        }
     }
 
     /**
@@ -221,11 +281,11 @@
             case 8201:
                 binding.p.setVisibility(View.GONE);
                 binding.l.setVisibility(View.GONE);
-                ringtonePlayer.stop();
+                stopRingtone();
                 break;
             case 8208:
-                ringtonePlayer.stop();
-                vibrationHelper.stopVibration();
+                stopRingtone();
+                stopVibration();
                 break;
             case 8216:
                 binding.p.setVisibility(View.GONE);
@@ -243,7 +303,7 @@
             return;
         }
         released = true;
-        ringtonePlayer.stop();
-        vibrationHelper.stopVibration();
+        stopRingtone();
+        stopVibration();
     }
 }
